Screens that show refund amounts each convert the stored cent values themselves, dividing through float and formatting with "%.2f". Large amounts can come out a few cents off, and the decimal separator follows the device locale. The refund model should provide consistent two-decimal display text for both amounts.

The model stores applyAmount and refundAmount as plain longs. Callers treat them as cents. The refund result screens render them with String.format("%.2f", ...) after dividing by 100 through a float cast. A float holds only about seven significant digits, so any amount past that range gets rounded before it is formatted. "%.2f" also uses the default locale, so some devices show a comma instead of a dot. Each screen repeats this conversion, so it can easily differ from one screen to the next.

The model is the natural place for the display text, because it owns the values and knows their unit. I will add two small formatters that share one private helper. The helper works only in long arithmetic: whole units come from cents / 100, the remainder from cents % 100, and the remainder is zero-padded to two digits. It uses no float and no locale-sensitive format, so the dot is always literal. I am not naming the methods as get-prefixed accessors. The comment on the getfImgs accessors warns that an accessor-based mapper derives properties from getter names, and a getApplyAmountText would add a new property to anything serialized that way. Names like formatApplyAmount avoid that. The existing getters stay untouched, so current callers that read getApplyAmount or getRefundAmount get exactly what they get today.

For negative values the sign is taken separately. Both the quotient and the remainder are passed through Math.abs, so -5 becomes "-0.05" and not "0.-5". Taking abs of the quotient rather than of the raw value also keeps Long.MIN_VALUE from overflowing. The field comment about the two amounts should now say they are in cents and point at the formatters. Tests should pin 0 to "0.00", 1999 to "19.99", 100 to "1.00", 7 to "0.07" and -5 to "-0.05", and check a value well beyond float range.

For example, applyAmount 1999 gives "19.99" today and still "19.99" with the new text. For 123456789, the float path first rounds the value to the nearest representable float, so the cents shown can drift. The new path yields exactly "1234567.89".

@@ -15,8 +15,8 @@
 public class OrderRefundModel implements Serializable{
  private String accountId;
  /**
-  * applyAmount and refundAmount are independent longs; nothing here caps refundAmount at
-  * applyAmount.
+  * applyAmount and refundAmount are independent longs in cents; nothing here caps refundAmount at
+  * applyAmount. formatApplyAmount and formatRefundAmount give them as two-decimal display text.
   */
  private long applyAmount;
  private String createTime;
@@ -101,6 +101,22 @@
 public long getRefundAmount() {
 	return refundAmount;
 }
+/**
+ * Display text for the amounts in whole units with two decimals, e.g. 1999 gives "19.99".
+ * Not named as getters so accessor-based mappers see no new properties.
+ */
+public String formatApplyAmount() {
+	return formatCents(applyAmount);
+}
+public String formatRefundAmount() {
+	return formatCents(refundAmount);
+}
+private static String formatCents(long cents) {
+	String sign = cents < 0 ? "-" : "";
+	long units = Math.abs(cents / 100);
+	long rest = Math.abs(cents % 100);
+	return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+}
 public String getRefundReason() {
 	return refundReason;
 }
